The wallet screen gives no overview of what the wallet holds. Checking its contents means hovering each slot in turn, and nothing shows how full the wallet is or how many of each item it carries in total. The empty band between the wallet artwork and the player inventory panel goes unused. That band should show a short line giving the filled and total wallet slots and the overall item count. Hovering it should list every distinct item with its combined count across all stacks. The line and the list should be translatable, with English fallbacks.

Today renderBg paints three things. The texture strip covers rows 0 to 125 of the image. The player panel starts at PLAYER_PANEL_Y = 154 and runs to the bottom at 268. The slot frames sit on top. So rows 126 to 153, across the width of the image, get nothing but whatever LegacyScreenBackground left there. renderLabels draws one string, the player inventory label at (48, 162). render adds the standard slot tooltip after the superclass has finished. Nothing on the screen totals the wallet's contents. A player who keeps several stacks of the same coin has to hover each one and add the counts in their head, and cannot tell at a glance how many wallet slots are still free.

That gap is the natural home for a summary. I want a strip the same width as the player panel, so x 40 to 216, running from y 130 to y 150. That leaves four pixels of breathing room above the panel at 154 and below the texture at 126. The strip is drawn in renderBg, in screen space offset by leftPos and topPos, just like drawPanel. It has a one-pixel PANEL_DARK frame and an opaque dark interior, so the text reads well whatever the full-screen background behind it looks like. It gets its own drawSummaryStrip method rather than reusing drawPanel, because drawPanel's 4-pixel border would eat most of a 20-pixel-high strip and leave only 12 pixels for a 9-pixel line.

The text belongs in renderLabels, next to the inventory label. The existing drawString there passes inventoryLabelX and inventoryLabelY without adding leftPos or topPos. That tells me labels run in image-relative coordinates, because the superclass translates the pose before calling renderLabels. So the summary goes at SUMMARY_X + 8 = 48, which lines it up with the inventory label below, and at SUMMARY_Y + 6 = 136. A 9-pixel line then ends at 145, inside the strip's interior. The colour is light, 0xE0E0E0, because the strip is dark. It is drawn without a shadow, like the existing label.

The harder question is which slots belong to the wallet. WalletMenu exposes WALLET_COLS and WALLET_ROWS, and the wallet slots probably come first in the menu's slot list. I could take the first WALLET_COLS * WALLET_ROWS slots by index, but that builds in an ordering assumption that lives in another class. A sturdier test is the slot's container. The player inventory and hotbar slots are backed by the player's Inventory, and everything else in this menu is the wallet. Checking whether slot.container is an Inventory uses an import the screen already has and a public field on Slot. It also keeps working if the menu ever reorders its slots. A small walletSlots helper gathers those slots into a list, and both the summary line and the tooltip share it.

The summary line walks that list once. It counts the non-empty slots as "filled" and adds up getCount for "items". The result is formatted through Component.translatableWithFallback with the key gui.speakepieeconomy.wallet.summary and the English fallback "%s/%s slots, %s items". The namespace matches the one the background texture already uses. The fallback means the line reads correctly before any language file adds the key, and a resource pack can still translate it.

The breakdown is the other half of the feature. When the mouse is over the strip, renderSummaryTooltip merges the wallet stacks by Item into a LinkedHashMap of totals, which keeps the items in the order they first appear in the wallet. It also remembers each item's hover name from the first stack it sees. The tooltip starts with the same summary line, followed by one "%sx %s" line per item, again through translatableWithFallback. I take the display name from ItemStack.getHoverName instead of asking the Item for a description. getHoverName is the call every item tooltip already relies on, and it respects a custom name on the first stack of that item. An empty wallet gets a single "The wallet is empty" line under the header, so the tooltip is never just a bare count with nothing below it.

The tooltip has to defer to the normal item tooltip. It only appears when the cursor carries nothing, when hoveredSlot is null, and when isHovering reports the mouse inside the strip. The rest of this screen works in image-relative positions, and isHovering takes those same positions and adds leftPos and topPos itself. The wallet slots are probably all within the textured area above y 126, so the hoveredSlot check should rarely matter. It guards against the strip and a slot ever overlapping, and against showing two tooltips at once. The call sits in render right after renderTooltip. It therefore draws after super.render, on top of the slots and items, for the same reason the existing comment gives.

Here is an example. Suppose the wallet has a stack of 100 in one slot, as the menu test fills slot 2, plus a second stack of 40 of the same item, and everything else is empty. The current screen shows two item icons with their counts and nothing else. With the change, the strip reads "2/N slots, 140 items", where N is however many wallet slots the menu creates. Hovering the strip gives the same header and then a single line "140x" followed by the item's name. The two stacks merge because they share an Item. In a second case, an empty wallet reads "0/N slots, 0 items", and the tooltip adds "The wallet is empty".

I also considered putting the summary inside the wallet texture area, near titleLabelY, which the constructor sets to 8 but nothing uses. I rejected that. The file deliberately leaves the title undrawn, probably because the artwork carries its own heading, and text over an unknown texture could be unreadable. The gap band is free and sits between the two halves the player looks at, so it is the cleaner choice.

Nothing a caller relies on changes. The constructor signature, getMenu and the slot contents are untouched, so code that builds the screen from a menu, inventory and title, checks whether the current screen is a WalletScreen, or reads a slot's stack behaves as before. All the new members are private. The added imports are Slot, Item and ItemStack from the game's own packages, plus ArrayList, LinkedHashMap, List and Map from java.util. No stored data or network message is involved, because everything is computed client-side from the menu's slots each frame.

Recomputing every frame is fine at this scale. The wallet has a few dozen slots at most, and the player inventory slots are skipped by a single instanceof check, so caching would add invalidation work for no visible gain.

A few comments have to move with the code. The header says renderLabels draws only the player inventory label. That stops being true, so it now mentions the summary line and the hover breakdown. The renderBackground comment lists what renderBg paints, and it gains the summary strip. renderBg gets a short note explaining where the strip sits relative to the texture and the panel.

For tests, a client test could open the wallet with known stacks and check that the summary component's arguments match: filled slots, total wallet slots and the summed count. It should also confirm that two stacks of one item produce a single merged breakdown entry, and that an empty wallet produces the empty line. Because the strings go through translation keys with fallbacks, a test can compare against the translatable component's key and arguments rather than rendered pixels.

@@ -3,8 +3,10 @@
  * texture. Below that, a flat panel and all slot frames are painted with solid fills. Slot
  * positions are read from WalletMenu's constants, so the frames drawn here line up with where the
  * menu places its slots. renderBackground paints LegacyScreenBackground and then renderBg, and
- * render adds tooltips after the superclass has drawn the slots and items. renderLabels draws only
- * the player inventory label, so the title is not drawn.
+ * render adds tooltips after the superclass has drawn the slots and items. renderLabels draws the
+ * player inventory label and a one-line summary of the wallet contents in the strip between the
+ * texture and the player panel; the title is not drawn. Hovering that strip lists every distinct
+ * item in the wallet with its combined count.
  */
 package net.brilavel.vending.client.screen;
 
@@ -13,7 +15,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.brilavel.vending.menu.WalletMenu;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WalletScreen extends AbstractContainerScreen<WalletMenu> {
     private static final ResourceLocation WALLET_BG_TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -32,6 +42,14 @@
     private static final int PLAYER_PANEL_Y = 154;
     private static final int PLAYER_PANEL_WIDTH = 176;
     private static final int PLAYER_PANEL_HEIGHT = 114;
+    // Strip in the gap between the wallet texture (ends at 126) and the player panel (starts at
+    // 154) that summarises the wallet contents.
+    private static final int SUMMARY_X = PLAYER_PANEL_X;
+    private static final int SUMMARY_Y = 130;
+    private static final int SUMMARY_WIDTH = PLAYER_PANEL_WIDTH;
+    private static final int SUMMARY_HEIGHT = 20;
+    private static final int SUMMARY_FILL = 0xFF2B2823;
+    private static final int SUMMARY_TEXT = 0xE0E0E0;
 
     public WalletScreen(WalletMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,6 +68,8 @@
         // The panel spans y 154 to 154+114 = 268, which is the full imageHeight. It spans x 40 to
         // 216 inside the 256-wide image.
         drawPanel(guiGraphics, PLAYER_PANEL_X, PLAYER_PANEL_Y, PLAYER_PANEL_WIDTH, PLAYER_PANEL_HEIGHT);
+        // The summary strip spans y 130 to 150, inside the gap between the texture and the panel.
+        drawSummaryStrip(guiGraphics);
         drawWalletSlotGrid(guiGraphics, WalletMenu.WALLET_SLOT_X, WalletMenu.WALLET_SLOT_Y, WalletMenu.WALLET_COLS, WalletMenu.WALLET_ROWS);
         // Each grid is 9 columns wide: three rows for the main inventory and one row for the
         // hotbar, both filled with the plain SLOT colour.
@@ -67,6 +87,15 @@
                 0x404040,
                 false
         );
+        // The summary text sits inside the strip drawn by renderBg, aligned with the inventory label.
+        guiGraphics.drawString(
+                this.font,
+                buildSummaryLine(),
+                SUMMARY_X + 8,
+                SUMMARY_Y + 6,
+                SUMMARY_TEXT,
+                false
+        );
     }
 
     private void drawPanel(GuiGraphics guiGraphics, int x, int y, int width, int height) {
@@ -74,6 +103,47 @@
         // side. This leaves a 4-pixel dark border; for 176×114 the inner area is 168×106.
         guiGraphics.fill(this.leftPos + x, this.topPos + y, this.leftPos + x + width, this.topPos + y + height, PANEL_DARK);
         guiGraphics.fill(this.leftPos + x + 4, this.topPos + y + 4, this.leftPos + x + width - 4, this.topPos + y + height - 4, PANEL);
+    }
+
+    private void drawSummaryStrip(GuiGraphics guiGraphics) {
+        int left = this.leftPos + SUMMARY_X;
+        int top = this.topPos + SUMMARY_Y;
+        // A one-pixel PANEL_DARK frame around an opaque dark interior, so the light summary text
+        // stays readable whatever the full-screen background looks like.
+        guiGraphics.fill(left, top, left + SUMMARY_WIDTH, top + SUMMARY_HEIGHT, PANEL_DARK);
+        guiGraphics.fill(left + 1, top + 1, left + SUMMARY_WIDTH - 1, top + SUMMARY_HEIGHT - 1, SUMMARY_FILL);
+    }
+
+    private List<Slot> walletSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : this.menu.slots) {
+            // Main inventory and hotbar slots are backed by the player's Inventory; every other
+            // slot in this menu belongs to the wallet.
+            if (!(slot.container instanceof Inventory)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private Component buildSummaryLine() {
+        List<Slot> slots = walletSlots();
+        int filled = 0;
+        int items = 0;
+        for (Slot slot : slots) {
+            ItemStack stack = slot.getItem();
+            if (!stack.isEmpty()) {
+                filled++;
+                items += stack.getCount();
+            }
+        }
+        return Component.translatableWithFallback(
+                "gui.speakepieeconomy.wallet.summary",
+                "%s/%s slots, %s items",
+                filled,
+                slots.size(),
+                items
+        );
     }
 
     private void drawWalletBackground(GuiGraphics guiGraphics) {
@@ -147,13 +217,46 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render so they appear on top of the slots and items.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderSummaryTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderSummaryTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Only shown when nothing is carried and no slot is hovered, so item tooltips always win.
+        if (!this.menu.getCarried().isEmpty() || this.hoveredSlot != null
+                || !this.isHovering(SUMMARY_X, SUMMARY_Y, SUMMARY_WIDTH, SUMMARY_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        // Stacks of the same item are merged, keeping the order in which items first appear.
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        Map<Item, Component> names = new LinkedHashMap<>();
+        for (Slot slot : walletSlots()) {
+            ItemStack stack = slot.getItem();
+            if (!stack.isEmpty()) {
+                totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+                names.putIfAbsent(stack.getItem(), stack.getHoverName());
+            }
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(buildSummaryLine());
+        if (totals.isEmpty()) {
+            lines.add(Component.translatableWithFallback("gui.speakepieeconomy.wallet.empty", "The wallet is empty"));
+        }
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            lines.add(Component.translatableWithFallback(
+                    "gui.speakepieeconomy.wallet.entry",
+                    "%sx %s",
+                    entry.getValue(),
+                    names.get(entry.getKey())
+            ));
+        }
+        guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
     }
 
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         LegacyScreenBackground.render(guiGraphics, this.width, this.height);
-        // Calling renderBg here paints the wallet texture, panel and slot frames straight after
-        // the full-screen background.
+        // Calling renderBg here paints the wallet texture, panel, summary strip and slot frames
+        // straight after the full-screen background.
         this.renderBg(guiGraphics, partialTick, mouseX, mouseY);
     }
 }
